When the page calls startWebview again before an earlier call is answered, the earlier caller never hears back: its result goes to whichever call came last, even if that call had wrong arguments or named an unknown action. Every accepted startWebview call should get its own answer. Overlapping calls should run one after another in the order they were made, so a later one opens only once the earlier one has finished or been refused permission. Error answers 1101 and 1102 keep their content but should be final. Calls still waiting when the page reloads should be dropped.

The plugin keeps the state of a call in three instance fields: urlString, params and callbackContext. There is one plugin object, so there is room for exactly one call. The very first statement of execute replaces callbackContext with the new one, before the action name is even looked at, and the comment above it admits that every later result goes to the latest callback. That is the cause of the whole problem: the identity of the caller is lost as soon as somebody else calls.

The work between a call and its answer is long. It may include a permission dialog, and for an accepted call with both permissions it always includes a separate activity that the user has to leave before onActivityResult runs. Two quick taps on a button in the page are enough for a second startWebview to arrive in that window, so this is an ordinary situation and not an exotic one.

Take a first call with "base" and {"a":1}, and a second with "other" and {"b":2}, both permissions already granted. Under the present lines the first launches base/?is_webview=true&params={"a":1}. The second then overwrites all three fields and launches other/?is_webview=true&params={"b":2} as well. Whatever comes back from either activity is sent to the second callback. The first caller has received only the NO_RESULT placeholder and waits forever.

The second call does not have to be valid to do this damage. If it passes a single argument, it gets error 1101 on its own callback, which is correct, but that callback now sits in the field, and the answer of the page that is still open is delivered there too. An unknown action does the same, because the assignment happens before execute returns false for it.

The permission path has one more variant. With permissions missing, the first call asks for them and returns. If a second call replaces urlString and params before the user answers, the grant starts the activity with the second call's address, and the first call's parameters are gone without ever being used.

The repair is to stop sharing the fields. I bundle the address, the parameters and the callback of one accepted call into a small WebviewRequest object, and pass that object to startWebviewActivity. Only a startWebview call with acceptable arguments creates one, so a wrong call or an unknown action can no longer touch anything that belongs to a running page.

That leaves the question of what to do with a second valid call. Refusing it with a new error code would be shorter, but it would turn calls that open a page today into failures and force every page to write retry code. Running both at once is not workable either, since startWebviewActivity clears a single shared LantabexData dataString and every launch uses the same ACTIVITY_RESULT_CODE, so two open pages could not be told apart. Waiting in line fits both limits: one page at a time, and each call still gets its turn.

So there is a queue, waitingRequests, and one activeRequest. An accepted call joins the queue, and startNextRequest takes the oldest entry if nothing is active. The permission check moves there, because it has to be made when a call's turn comes and not when it arrives. The user may have granted access in the meantime, and a waiting call should benefit from that without another dialog.

In the example above, the first call becomes active and launches base/?is_webview=true&params={"a":1} exactly as before. The second stays in the queue and nothing is launched for it. When the first activity returns, its answer goes to the first callback, the slot is released, and only then is other/?is_webview=true&params={"b":2} launched. The visible difference for the page is that the second view no longer appears on top of the first.

The order inside onActivityResult matters. Starting the next call resets dataString to null, so the slot may only be released after the current result has been read and sent. I release it at the end of the ACTIVITY_RESULT_CODE branch, outside the checks on the result code, so that a code other than the two handled there still lets the queue move on. A denied permission releases the slot too, right after error 1102 is sent.

Calls from JS and results from Android probably arrive on different threads, so taking and releasing the slot happens under a lock on the queue. The launch and the permission request happen outside it, since they call into Cordova and Android and I do not want to hold a lock across that. If a new call arrives just as the slot is released, both sides try to start the next request, but only one of them finds the slot empty. The field is volatile because the result handlers read it without the lock.

The two error answers are currently sent with setKeepCallback(true), and the comment for 1101 explains that the callback can still receive later results. With one request per call there are no later results for a refused call, so the flag would only leave a dead callback registered in the page. Both errors now go through one sendError method that sends a final answer. Their codes and texts, 1101 with "WrongArgs" and 1102 with "noPermission", stay as they are.

Two situations need care because of the queue. When the page reloads, the waiting calls belong to callbacks that no longer exist, and opening views for them would surprise the user, so onReset empties the queue. The active call keeps its slot, because its activity or dialog is still there and will report back. Both result handlers also return early if no request is active, which can probably happen when Android recreates the host while the other activity is in front. One limit remains: if the launch itself throws, the slot stays taken. The activity belongs to this plugin, so I accept that.

A test should make two valid calls and check that only the first address is launched, that the first result reaches the first callback, and that the second launch follows it. It should also make a wrong call and an unknown action while a page is open and check that the page's answer still reaches its own caller. Further cases are a denied permission with another call waiting, which should get its own permission check, and a reset with one call active and one waiting, after which the result of the active call launches nothing more.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Cordova Plugin that runs the WebView Activity with the loader
  */
@@ -26,10 +29,25 @@
     private static final String AUDIO_PERMISSION = android.Manifest.permission.RECORD_AUDIO;
     private static final String[] PERMISSIONS = {CAMERA_PERMISSION, AUDIO_PERMISSION};
 
-    // Possible parameters for plugin call from JS
-    private String urlString;
-    private JSONObject params;
-    private CallbackContext callbackContext;
+    // One accepted startWebview call: its parameters and the callback that must get its answer
+    private static class WebviewRequest {
+        final String urlString;
+        final JSONObject params;
+        final CallbackContext callbackContext;
+
+        WebviewRequest(String urlString, JSONObject params, CallbackContext callbackContext) {
+            this.urlString = urlString;
+            this.params = params;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    // Accepted calls that wait for their turn, oldest first. Also serves as the lock for changing
+    // activeRequest, because calls and results can arrive on different threads.
+    private final Queue<WebviewRequest> waitingRequests = new ArrayDeque<>();
+
+    // The call that owns the permission dialog or the WebView, null when neither is in use
+    private volatile WebviewRequest activeRequest;
 
     // Keys for error and result JSON
     private static final String kError = "error";
@@ -38,8 +56,6 @@
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Only the latest callback is kept; every later result goes to it.
-        this.callbackContext = callbackContext;
         if (action.equals("startWebview")) { // name of the action called from JS
 
             // The expected arguments passed from JS are
@@ -47,22 +63,13 @@
             // whereas urlString is the URL of the loader
             // params is used for providing metadata to the loader.
             if ( (args == null) || (args != null) && ( (args.length() != 2) ||  args.getString(0).equalsIgnoreCase("null") || (args.getJSONObject(1) == null) ) ) {
-                sendWrongArgs();
+                sendError(callbackContext, 1101, "WrongArgs");
                 // True tells Cordova the action was handled; the error reaches JS through the
                 // callback.
                 return true;
             }
 
-            this.urlString = args.getString(0);
-            this.params = args.getJSONObject(1);
-            // Both permissions are needed; otherwise startup resumes in onRequestPermissionResult
-            // once the user answers.
-            if (cordova.hasPermission(CAMERA_PERMISSION) && cordova.hasPermission(AUDIO_PERMISSION)) {
-                startWebviewActivity();
-            }
-            else {
-                getPermission();
-            }
+            enqueueRequest(new WebviewRequest(args.getString(0), args.getJSONObject(1), callbackContext));
 
             return true;
         }
@@ -70,21 +77,66 @@
         return false;
     }
 
-    // Return Error result to JS
-    private void sendWrongArgs() {
+    // Adds a call to the queue; it starts right away if no other call is in progress
+    private void enqueueRequest(WebviewRequest request) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    // Starts the oldest waiting call unless another one is still in progress
+    private void startNextRequest() {
+        WebviewRequest request;
+        synchronized (waitingRequests) {
+            if (activeRequest != null) {
+                return;
+            }
+            request = waitingRequests.poll();
+            activeRequest = request;
+        }
+        if (request == null) { // nothing is waiting
+            return;
+        }
+        // Both permissions are needed; otherwise startup resumes in onRequestPermissionResult
+        // once the user answers.
+        if (cordova.hasPermission(CAMERA_PERMISSION) && cordova.hasPermission(AUDIO_PERMISSION)) {
+            startWebviewActivity(request);
+        }
+        else {
+            getPermission();
+        }
+    }
+
+    // Must be called once the active call has got its answer; lets the next one start
+    private void completeActiveRequest() {
+        synchronized (waitingRequests) {
+            activeRequest = null;
+        }
+        startNextRequest();
+    }
+
+    // The page was reloaded, so the callbacks of the waiting calls no longer exist. The active
+    // call stays, because its dialog or activity will still report back.
+    @Override
+    public void onReset() {
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
+    }
+
+    // Return Error result to JS as the final answer of the call
+    private void sendError(CallbackContext callbackContext, int errorCode, String errorMessage) {
         JSONObject errorObject = new JSONObject();
         JSONObject errorJson = new JSONObject();
         try {
-            errorObject.put("errorCode", 1101);
-            errorObject.put("errorMessage", "WrongArgs");
+            errorObject.put("errorCode", errorCode);
+            errorObject.put("errorMessage", errorMessage);
             errorJson.put(kError, errorObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorJson);
-        // Kept open so the same callback can still receive later results.
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorJson));
     }
 
     // method for getting needed permissions
@@ -104,38 +156,32 @@
                 break;
             }
         }
+        WebviewRequest request = activeRequest;
+        if (request == null) { // no call is waiting for this answer
+            return;
+        }
         if (!hasPermissions) { // return error result to JS
-            JSONObject errorObject = new JSONObject();
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorObject.put("errorCode", 1102);
-                errorObject.put("errorMessage", "noPermission");
-                errorJson.put(kError, errorObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorJson);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendError(request.callbackContext, 1102, "noPermission");
+            completeActiveRequest();
         } else {
-            startWebviewActivity();
+            startWebviewActivity(request);
         }
     }
 
 
     // Method for starting LantabexWebviewActivity and waiting for result
-    private void startWebviewActivity() {
+    private void startWebviewActivity(WebviewRequest request) {
         // show processing Webview activity loader and reserve PluginResult.Status.NO_RESULT for answer
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         // Keeps the JS callback open until onActivityResult delivers the real answer.
         pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        request.callbackContext.sendPluginResult(pluginResult);
 
         // drop data left over from a previous run
         LantabexData.getInstance().dataString = null;
 
         //Add parameter to url string for calling URL of a webpage in WebView.
-        String webviewUrl = urlString + "/?is_webview=true&params=" + params.toString();
+        String webviewUrl = request.urlString + "/?is_webview=true&params=" + request.params.toString();
         // For urlString "base" and params {"a":1}, the activity loads
         // base/?is_webview=true&params={"a":1}.
         Intent intent = new Intent(cordova.getActivity().getApplicationContext(), LantabexWebviewActivity.class);
@@ -148,6 +194,11 @@
     // complete PluginResult for sending result to JS
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        WebviewRequest request = activeRequest;
+        if (request == null) { // no call is waiting for this answer
+            return;
+        }
+        CallbackContext callbackContext = request.callbackContext;
         if (requestCode == ACTIVITY_RESULT_CODE) {
             JSONObject json = new JSONObject();
 
@@ -178,6 +229,8 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "error without result"));
                 }
             }
+            // Only now, because starting the next call clears the data that was read above.
+            completeActiveRequest();
         } else {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "error without result"));
         }
